The software-encoding camera preview sets up its buffers and native video encoder fragilely. If neither the closest match nor the camera's preferred video size is available, no preview buffer or encoder is set up, yet an empty callback buffer is still queued. Every camera reopen starts the native encoder again without releasing the running one. Nothing checks that the size the camera actually uses matches the buffers. A single recycled callback buffer means one late hand-back stops frame delivery. Preview and encoder setup should always follow the camera's real preview size and survive camera switches.

Today configurePreviewSize asks for the preferred video size and the best match for the requested width and height. It then handles two branches that repeat the same four steps: set the preview size, compute previewBufferSize as width times height times the NV21 bits per pixel over eight, allocate a fresh direct previewBuffer, and call initVideoEncoder with the bitrate in kbps, 15 fps and swapSize. If both sizes are null it does nothing at all. previewBufferSize then keeps whatever it held before, which is 0 on the very first open. openAndAttachCamera still calls addCallbackBuffer(new byte[previewBufferSize]), so the camera is handed a zero-length buffer, and previewBuffer stays null.

The first thing I want is one place that decides the size. I will pull the selection into a helper that tries the best match, then the preferred size, and finally the size the parameters are already set to, which params.getPreviewSize() returns. A camera almost always reports a current preview size, so the "nothing is set up" case shrinks to a size that truly cannot be read. configurePreviewSize then only applies the size, sizes the buffers and starts the encoder, and the duplicated branches disappear. If the helper still returns null, I log a warning and return, as the present code leaves things untouched.

For an example, take a 1280x720 request where findBestPreviewSize returns 1280x720. Today and afterwards previewBufferSize is 1280*720*12/8 = 1382400 and the encoder is started at 1280x720. Now take a device where findBestPreviewSize and getPreferredPreviewSizeForVideo both return null and the current size is 640x480. Today the buffer is never allocated, previewBufferSize is 0 on the first open and no encoder runs. With the fallback the buffer becomes 640*480*12/8 = 460800 bytes and the encoder is started at 640x480.

The second weakness is encoder lifetime. configurePreviewSize calls initVideoEncoder every time it finds a size, and it probably runs on every openCamera, including the reopen that follows messages 5 and 4 posted from resetState when the camera changes. Nothing here calls uninitVideoEncoder before that, so a camera switch starts a second native encoder over the first. I will track whether this object has started the encoder in a private flag. A new helper releases through releaseVideoEncoder before starting again when the flag is set, and it sets the flag after initVideoEncoder. releaseVideoEncoder clears the flag, so when the base class releases the encoder on its own the next start does not release twice.

I considered skipping the restart when size, bitrate and swapSize are unchanged. The flag would then be the only proof that the encoder is still alive. If anything else in the program calls uninitVideoEncoder directly, the flag would lie and a reopened camera would push into a stopped encoder. Always restarting costs one release and one init per reopen, and it keeps the encoder's settings exactly as they are computed today.

swapSize has a related gap. The constructor computes it once from the display orientation, but resetState installs a new SessionConfig whose orientation may differ, and the encoder keeps getting the old value. I will move the 0-or-1 decision into a small static helper. The constructor keeps assigning it after initialize(), as now, and resetState recomputes it right after storing the new configuration. For orientations 0 and 180 the value stays 0, and for everything else it stays 1, so the constructor's result is unchanged.

The third point is the size the camera really uses. configurePreviewSize only writes to the parameters object it is given, and whether those parameters reach the driver unchanged is decided elsewhere. PreviewFrameCallback2 copies data into previewBuffer and reports data.length to pushVideoData. A frame larger than the buffer probably fails, and an encoder started at a different size encodes garbage. After setPreviewTexture I will read camera.getParameters().getPreviewSize(). If it differs from the dimensions last applied, I resize the buffers and restart the encoder through the same helpers. For a configured 1920x1080 (3110400 bytes) where the camera reports 1280x720, the buffers become 1382400 bytes and the encoder restarts at 1280x720. This also covers the case where configurePreviewSize never chose a size, because the recorded dimensions are still 0.

To make that comparison possible I record previewWidth and previewHeight whenever the buffers are sized. The sizing helper also reuses the direct buffer when its capacity already matches. Today a fresh buffer with position 0 is allocated on every configure, so on reuse I call clear() to hand the callback the same starting state.

The fourth point is the callback buffer pool. The comment in openAndAttachCamera already says that delivery stops when a frame is not handed back, because only one buffer is ever queued. I will queue a small fixed number of buffers, three, each previewBufferSize bytes. The callback recycles whatever array it receives, so with three in flight the camera can keep filling while one is being copied or saved. The copy target is still the single previewBuffer, and callbacks arrive one at a time on the camera's callback thread, so sharing it stays safe. If previewBufferSize is still 0, I queue nothing and log a warning instead of passing zero-length arrays.

Some things stay as they are. The preview callback field and its name, the previewBuffer field, saveFrame, getPreviewRotation, toRotatedBitmap and the message codes do not change. SaveFrameTask and PreviewFrameCallback2 keep compiling against the same members. The frame rate handed to the encoder stays 15 and the bitrate is still divided by 1000. releaseVideoEncoder still calls uninitVideoEncoder unconditionally, so callers that release it see the same native call.

Several comments become false and have to be mended: the file header ("one reused callback buffer"), the previewBuffer field comment, which now has to say that openAndAttachCamera can also size it, the swapSize comment, and the note in openAndAttachCamera about previewBufferSize and the single buffer. The NV21 arithmetic comment moves to the sizing helper, and the kbps comment moves to the encoder helper.

One edge case is getParameters throwing on a camera that just opened. That would already break openCamera's own configuration, so I do not wrap it. Another is the order in the constructor: initialize() may run resetState, which now sets swapSize early, and the constructor then sets the same value again. A third is resetState being reached through reinitialize while a camera is open. The posted messages reopen the camera, and the encoder is then released before it is started again.

A test should pin down a few things. With both candidate sizes null, the current preview size is used and previewBufferSize is width*height*3/2. Two successive configurations produce one uninitVideoEncoder between the two initVideoEncoder calls. A camera reporting a size different from the configured one ends with matching buffers and encoder dimensions. openAndAttachCamera queues three buffers of previewBufferSize bytes, and none when the size is 0. After a reset to an orientation of 90, the next encoder start passes 1 as its last argument.

@@ -1,10 +1,11 @@
 /*
- * Runs the camera preview for software encoding. The camera fills one reused callback buffer with
- * NV21 frames, and PreviewFrameCallback2 copies each frame into the direct previewBuffer and
- * pushes it out while recording. handleFrameAvailable only requests a render or latches the
- * texture. configurePreviewSize chooses the preview size, sizes the buffers and starts the native
- * video encoder; openAndAttachCamera then binds the texture, queues the callback buffer and starts
- * preview. The callback shares recording, frame counters and save-request fields with this class,
+ * Runs the camera preview for software encoding. The camera fills a small pool of recycled
+ * callback buffers with NV21 frames, and PreviewFrameCallback2 copies each frame into the direct
+ * previewBuffer and pushes it out while recording. handleFrameAvailable only requests a render or
+ * latches the texture. configurePreviewSize chooses the preview size, sizes the buffers and starts
+ * the native video encoder, releasing one this object already started; openAndAttachCamera then
+ * binds the texture, checks the size the camera actually uses, queues the callback buffers and
+ * starts preview. The callback shares recording, frame counters and save-request fields with this class,
  * and snapshots are encoded and written by SaveFrameTask on a background executor.
  */
 package com.lorsavex.sdk.av;
@@ -34,8 +35,10 @@
 class CameraPreviewEncoder extends BaseCameraEncoder {
 
     /**
-     * Direct copy target for every preview frame. It stays null until configurePreviewSize finds a
-     * size, and while it is null the callback hands frames back without pushing them.
+     * Direct copy target for every preview frame. It stays null until a preview size is known,
+     * either from configurePreviewSize or from the size the opened camera reports in
+     * openAndAttachCamera, and while it is null the callback hands frames back without pushing
+     * them.
      */
     ByteBuffer previewBuffer = null;
 
@@ -44,10 +47,28 @@
      */
     Camera.PreviewCallback previewCallback= new PreviewFrameCallback2(this);
 
+    /**
+     * Number of callback buffers queued with the camera. The callback hands each buffer back
+     * after copying it, so with more than one in flight a single late hand-back no longer stops
+     * delivery.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+
     private int previewBufferSize;
     /**
+     * Preview dimensions the buffers were last sized for; 0 until a size is known.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True after this object has started the native video encoder, cleared by
+     * releaseVideoEncoder.
+     */
+    private boolean encoderInitialized = false;
+    /**
      * Set to 0 when the display orientation is 0 or 180 and to 1 otherwise; it is passed to the
-     * native encoder as its last argument.
+     * native encoder as its last argument. It is computed in the constructor and again whenever
+     * resetState installs a new configuration.
      */
     private int swapSize;
 
@@ -57,14 +78,18 @@
         state = STATE.INITIALIZING;
         initialize();
         state = STATE.INITIALIZED;
-        boolean swapSize = sessionConfiguration.getCameraDisplayOrientation() ==0||
-                sessionConfiguration.getCameraDisplayOrientation() ==180;
-
-        if(swapSize){
-            this.swapSize = 0;
-        }else{
-            this.swapSize= 1;
-        }
+        this.swapSize = computeSwapSize(sessionConfiguration);
+    }
+
+    /**
+     * Returns 0 when the display orientation is 0 or 180 and 1 otherwise.
+     */
+    private static int computeSwapSize(SessionConfig sessionConfiguration) {
+        int orientation = sessionConfiguration.getCameraDisplayOrientation();
+        if (orientation == 0 || orientation == 180) {
+            return 0;
+        }
+        return 1;
     }
 
 
@@ -185,33 +210,72 @@
     @Override
     protected void configurePreviewSize(Camera.Parameters params ,int width, int height) {
 
+        // If no size can be found at all, no preview size, buffer or native encoder is set up.
+        Camera.Size previewSize = selectPreviewSize(params, width, height);
+        if (previewSize == null) {
+            CLog.w("No preview size available, preview frames will not be pushed");
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        sizePreviewBuffers(previewSize.width, previewSize.height);
+        startVideoEncoder(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Picks the preview size: the closest match to the requested size first, then the camera's
+     * preferred video size, and last the size the parameters are already set to. Returns null
+     * only if all three are missing.
+     */
+    private Camera.Size selectPreviewSize(Camera.Parameters params, int width, int height) {
         Camera.Size preferredSize = params.getPreferredPreviewSizeForVideo();
 
         if (preferredSize != null) {
             CLog.d("Camera preferred preview size for video is " + preferredSize.width + "x" + preferredSize.height);
         }
 
-        // The closest match to the requested size wins, and the camera's preferred video size is
-        // only a fallback. If both are null, no preview size, buffer or native encoder is set up.
         Camera.Size bestMatchSize = findBestPreviewSize(params, width, height);
-
         if (bestMatchSize != null) {
             CLog.i("bestMatchSize width="+bestMatchSize.width+" height="+bestMatchSize.height);
-            params.setPreviewSize(bestMatchSize.width, bestMatchSize.height);
-
-            // NV21 uses 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1382400 bytes.
-            previewBufferSize = bestMatchSize.height * bestMatchSize.width * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            return bestMatchSize;
+        }
+        if (preferredSize != null) {
+            return preferredSize;
+        }
+        Camera.Size currentSize = params.getPreviewSize();
+        if (currentSize != null) {
+            CLog.w("Falling back to current preview size " + currentSize.width + "x" + currentSize.height);
+        }
+        return currentSize;
+    }
+
+    /**
+     * Records the preview dimensions and sizes previewBuffer for one NV21 frame of them. NV21
+     * uses 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1382400 bytes. The direct buffer
+     * is only reallocated when the frame size changes; a reused buffer is cleared first.
+     */
+    private void sizePreviewBuffers(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        previewBufferSize = height * width * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (previewBuffer == null || previewBuffer.capacity() != previewBufferSize) {
             previewBuffer = ByteBuffer.allocateDirect(previewBufferSize);
-            // The bitrate goes to the native encoder in kbps, e.g. 800000 becomes 800, and the
-            // frame rate is fixed at 15.
-            LYStreamEncoderAPI.getInstance().initVideoEncoder(bestMatchSize.width,bestMatchSize.height,sessionConfig.getVideoBitrate() / 1000, 15, false,swapSize);
-        } else if (preferredSize != null) {
-            params.setPreviewSize(preferredSize.width, preferredSize.height);
-            previewBufferSize  = preferredSize.height * preferredSize.width * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-            previewBuffer = ByteBuffer.allocateDirect(previewBufferSize);
-            LYStreamEncoderAPI.getInstance().initVideoEncoder(preferredSize.width,preferredSize.height,sessionConfig.getVideoBitrate() / 1000, 15, false,swapSize);
-        }
-
+        } else {
+            previewBuffer.clear();
+        }
+    }
+
+    /**
+     * Starts the native video encoder for the given size. The bitrate goes in kbps, e.g. 800000
+     * becomes 800, and the frame rate is fixed at 15. An encoder this object already started is
+     * released first, so reopening the camera does not start a second encoder over the first.
+     */
+    private void startVideoEncoder(int width, int height) {
+        if (encoderInitialized) {
+            CLog.i("Restarting video encoder for " + width + "x" + height);
+            releaseVideoEncoder();
+        }
+        LYStreamEncoderAPI.getInstance().initVideoEncoder(width, height, sessionConfig.getVideoBitrate() / 1000, 15, false, swapSize);
+        encoderInitialized = true;
     }
     @Override
     protected void reinitialize(SessionConfig sessionConfig){
@@ -233,6 +297,9 @@
     protected void resetState(SessionConfig sessionConfiguration){
         CLog.i("reset-init");
         this.sessionConfig = Preconditions.checkNotNull(sessionConfiguration);
+        // swapSize follows the display orientation of the new configuration and is used the next
+        // time the native encoder is started.
+        swapSize = computeSwapSize(sessionConfiguration);
         recording = false;
         textureReady = false;
         // previousCamera was just set to -1, so the check below holds whenever a camera is open
@@ -252,8 +319,10 @@
     @Override
     protected void releaseVideoEncoder() {
         Log.d("JPlayer","uninitVideoEncoder");
-        // Releases the native encoder started in configurePreviewSize.
+        // Releases the native encoder started in configurePreviewSize and clears the flag, so the
+        // next start does not release it a second time.
         LYStreamEncoderAPI.getInstance().uninitVideoEncoder();
+        encoderInitialized = false;
     }
 
 
@@ -327,14 +396,21 @@
     protected void openAndAttachCamera() {
         CLog.i("openAndAttachCameraToSurfaceTexture");
 
-        // previewBufferSize below is the value last stored by configurePreviewSize.
+        // previewBufferSize below is the value for the size the opened camera actually reports.
         openCamera(sessionConfig.getVideoWidth(), sessionConfig.getVideoHeight(), currentCamera);
         try {
             camera.setPreviewTexture(surfaceTexture);
+            matchActualPreviewSize();
             // With setPreviewCallbackWithBuffer the camera delivers frames only into queued
-            // buffers. This single buffer is recycled by the callback after each frame, and a
-            // frame that is not handed back stops delivery.
-            camera.addCallbackBuffer(new byte[previewBufferSize]);
+            // buffers. Each buffer is recycled by the callback after its frame, so delivery only
+            // stops if every queued buffer is held back at once.
+            if (previewBufferSize > 0) {
+                for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[previewBufferSize]);
+                }
+            } else {
+                CLog.w("Preview buffer size unknown, no callback buffers queued");
+            }
             camera.setPreviewCallbackWithBuffer(previewCallback);
             camera.startPreview();
             if (usesSurfaceTexture()) {
@@ -347,6 +423,26 @@
         }
     }
 
+
+    /**
+     * Reads back the preview size the opened camera actually uses. If it differs from the size
+     * the buffers were sized for, previewBuffer, previewBufferSize and the native encoder are
+     * brought in line, so every delivered frame fits the buffers and the encoder sees the real
+     * dimensions.
+     */
+    private void matchActualPreviewSize() {
+        Camera.Size actualSize = camera.getParameters().getPreviewSize();
+        if (actualSize == null) {
+            return;
+        }
+        if (actualSize.width == previewWidth && actualSize.height == previewHeight) {
+            return;
+        }
+        CLog.w("Camera preview size is " + actualSize.width + "x" + actualSize.height
+                + ", buffers were sized for " + previewWidth + "x" + previewHeight);
+        sizePreviewBuffers(actualSize.width, actualSize.height);
+        startVideoEncoder(actualSize.width, actualSize.height);
+    }
 
     @Override
     public void stopRecording() {
